When someone confirms the grade and subject picker with a choice still missing, the send button is disabled and the dialog just stays open, so the tap looks ignored. Show a brief on-screen message in Chinese saying whether the grade, the subject or both still need picking, so the user knows how to continue.

The header comment sets out the contract: when both indices are set the choice is copied and the dialog closes, otherwise the send button is disabled and the dialog stays open. The else branch does only that, making sendButton unclickable and giving it the unpressed colour and background. All of this feedback lands on a button belonging to the screen, probably behind the dialog, and nothing in the branch speaks to the person who just tapped confirm. SendHelpActivity attaches this listener to affirmText, so that tap is the natural moment to answer.

I want the answer to name the missing part, because a generic "incomplete" would still leave the user comparing two lists. A Toast suits this: it needs no layout change, takes no focus and leaves the dialog open for another pick. Writing the hint into selectObjectText is the alternative the class suggests, but that text holds the confirmed pair, and a warning there could overwrite an earlier valid choice. I take the context from the clicked view, which is at hand in onClick. The wording goes in as Chinese literals; string resources would be tidier, but they mean touching another file for three short phrases.

With gradeIndex at 2 and subjectIndex at -1, the present branch greys out the send button and says nothing; afterwards it greys it out the same way and also shows "请选择学科". With both at -1, the user sees "请选择年级和学科" instead of silence. The remaining case, only the grade missing, gives "请选择年级". The choice of message sits in a small private method that checks both indices first, then the grade, and falls through to the subject. That last return is right only because the method is called from the incomplete branch, so its comment says so. It also relies on -1 being the same unset marker that the branch's condition tests, which is probably so but worth confirming.

Repeated taps may queue several short messages, which I accept rather than keeping a Toast in a field. The header comment should mention the new message, and Toast needs an import. The constructor stays as it is, so the registration on affirmText is unaffected. A test should drive onClick with each of the three incomplete combinations, check the exact text, and check that the send button is still disabled and the dialog is not dismissed. It should also confirm that a complete choice shows no message.

@@ -2,12 +2,14 @@
  * Confirms the grade and subject chosen in a picker dialog on the help-request screen. When both
  * indices are set, it copies the chosen items' ids and names from the two adapters into the
  * activity and enables the send button. It then shows the pair in the selection text and closes
- * the dialog. Otherwise it disables the send button and leaves the dialog open.
+ * the dialog. Otherwise it disables the send button, shows a short message naming what is still
+ * to be picked, and leaves the dialog open.
  */
 package com.calsazo.education;
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Toast;
 
 final class GradeSubjectClickListener implements View.OnClickListener {
     final SendHelpActivity activity;
@@ -38,6 +40,22 @@
             this.activity.sendButton.setClickable(false);
             this.activity.sendButton.setTextColor(this.activity.getResources().getColorStateList(com.education.studyking.R.color.text_color_unpress));
             this.activity.sendButton.setBackgroundResource(com.education.studyking.R.drawable.textview_unpress);
+            // The dialog stays open, so tell the user what is left to pick.
+            Toast.makeText(view.getContext(), missingChoiceMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Names the part of the choice that is still unset (-1). Only meaningful when at least one of
+    // the two indices is unset.
+    private String missingChoiceMessage() {
+        boolean gradeMissing = this.activity.gradeIndex == -1;
+        boolean subjectMissing = this.activity.subjectIndex == -1;
+        if (gradeMissing && subjectMissing) {
+            return "请选择年级和学科";
+        }
+        if (gradeMissing) {
+            return "请选择年级";
+        }
+        return "请选择学科";
+    }
 }
